The tracking bottom sheet only works if it is handed complete tracking data exactly once, before it is first shown. Giving it new data later, for example after refreshing an order while the sheet is open, changes nothing on screen. A shipment without tracking info makes the sheet crash instead of opening. A shipment without a cover image does the same. When there is no tracking number, the copy button stays visible and copies an empty string. The sheet should take data at any time, redraw when it gets new data, show sensible fallbacks for missing parts, and offer copying only when a number exists.

Today the dialog stores the transport track object in `setTrackVO` and does nothing else with it. `onCreate` sets up the window, attaches the adapter to `rvList` and calls `initView`. `initView` then reads `trackVO` directly. It loads the carrier cover with Glide, sets the carrier name and the tracking number into the two text views, and refills the adapter with `trackVO.getData()`. The file's own header says this plainly: `setTrackVO` must come before the dialog is created, and a null `trackVO` or a null cover string throws.

That ordering rule causes two problems. First, `onCreate` runs only once in a dialog's life, so any later call to `setTrackVO` just replaces the field. The sheet keeps showing the old carrier, number and entries. A screen that reloads an order and wants to push the new tracking state into an open sheet has no way to do it. The only option is to throw the dialog away and build a new one. Second, the data comes straight from an order object, and `orderInfoVo.getTransportTrackVO()` is passed in without any check. An order that has not shipped yet very plausibly has no transport track. In that case `trackVO.getCompanyCover()` throws before anything is drawn. The same happens when the object exists but its cover is null, because `startsWith` is called on it directly.

The copy button has a smaller gap. `onViewClicked` copies whatever `tvTrackingId` shows. When the number is empty, the button is still on screen, and tapping it hands an empty string to `Utils.copyContent`. Copying nothing is not useful, and the button should not be offered when there is nothing to copy.

I want `setTrackVO` to work at any point. Before the dialog is created, it should only store the value, because the ButterKnife fields are probably still null then. `BaseDialog` most likely sets the content view and binds in its own `onCreate`. Once `onCreate` has run, `setTrackVO` should redraw at once. I add a private `viewsReady` flag and set it in `onCreate` right after the adapter is attached and before `initView`. `setTrackVO` calls `initView` only when the flag is set. I considered checking `rvList != null` instead. That relies on how binding fills fields, and it reads less clearly than a flag that says exactly what it guards. Another option is to rebuild the dialog on every update. That would close and reopen the sheet with its animation, which is worse for the user.

Making `initView` safe to call again needs almost nothing new. It already overwrites every view: Glide's `into` replaces the previous request on `rivTracking`, `setText` replaces the texts, and `setNewData` replaces the adapter's list. It only has to stop assuming that every part of the data exists. I read the cover, company and number into locals, each null when `trackVO` is null. The cover falls back to the same fixed default logo address that is already used for covers not starting with "http". The test becomes `cover != null && cover.startsWith("http")`. I type company and number as `CharSequence` so the code does not depend on the exact getter return types. The current lines already pass them straight to `setText`, which takes a `CharSequence`, so this matches how they are used now. A missing value becomes an empty string.

The copy button needs a reference. Its id, `tv_tracking_copy`, is only used in `@OnClick` and in the id check in `onViewClicked` today. I bind it with `@BindView` as a plain `View`, because I only need to change its visibility, and a `View` field fits whatever widget the layout actually uses. ButterKnife allows the same id in both a `@BindView` and an `@OnClick`, and the binding class is regenerated from the annotations. `initView` sets the button to `GONE` when `TextUtils.isEmpty(number)`, and to `VISIBLE` otherwise. Setting `VISIBLE` matters for the refresh case: if the sheet first shows a shipment without a number and later gets one, the button has to come back. `onViewClicked` also checks the shown text with `TextUtils.isEmpty` before copying. Normally the hidden button cannot be tapped, so this check is only a safety net.

For the list, when `trackVO` is null or its data is null, I pass a new empty `ArrayList` to `setNewData` instead of null. I do not want to depend on how `TrackingAdapter` treats a null list. It is probably a quick adapter that maps null to an empty list, but that still has to be checked, and an explicit empty list leaves no doubt. This also clears entries left over from a previous shipment when the sheet is refreshed with one that has none. Without that, stale rows would stay under the new carrier name.

This needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, placed with the existing groups. The header comment becomes false and must be rewritten: `setTrackVO` may now come before or after showing, and missing parts fall back instead of throwing. The comment above the Glide call also has to mention the missing-cover case. The comment in `onViewClicked` has to say that empty text is not copied.

For the existing caller, `new TrackingDialog(getContext()).setTrackVO(...).show()`, nothing changes when the data is complete. `setTrackVO` runs before creation, `viewsReady` is false, so it only stores the value. `show()` then triggers `onCreate`, which draws the sheet exactly as before. The fluent return of `this` stays, so the chain still compiles.

Two examples. A track object with cover "http://x/a.png", company "Express", number "123" and three entries shows today with that cover, those texts and three rows. After the change it shows the same, and the copy button is visible and copies "123". A null track object throws a NullPointerException in `initView` today, inside `onCreate`. After the change, the sheet opens with the default logo, empty name and number, no rows and no copy button. A further case: if the open sheet later gets a track object with number "456" and no data, it now redraws with "456", the copy button visible and an empty list. Today it would keep showing the old shipment.

A test should pin down the following. Calling `setTrackVO` before `show` draws once from `onCreate`. Calling it after `show` updates the name, the number and the adapter's item count. Null cover, null company, null number, null data and a null track object each open without throwing. The copy button's visibility follows whether the number is empty, including a switch from empty to non-empty across two calls. Tapping copy with an empty number never reaches `Utils.copyContent`.

One edge case I accept: calling `setTrackVO` after `dismiss()` still redraws the dismissed views, because the flag is never reset. That is harmless, and it means a dialog shown again later already holds the latest data.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a shipment's carrier logo, carrier name, tracking number and a list of
- * tracking entries. setTrackVO must be called before the dialog is first created, because onCreate
- * attaches the adapter and initView reads trackVO straight away. A null trackVO or a null cover
- * string would throw there. The copy button copies the shown tracking number through
- * Utils.copyContent.
+ * tracking entries. setTrackVO may be called before or after the dialog is shown; once the dialog
+ * has been created, each call redraws the sheet with the new shipment. A missing trackVO, cover,
+ * company, tracking number or entry list falls back to the default logo, empty texts and an empty
+ * list, and the copy button is hidden while there is no tracking number. The copy button copies
+ * the shown tracking number through Utils.copyContent.
  */
 package com.alrodex.auto.shop.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.alrodex.auto.shop.bean.IntegralGoodsOrderInfoVo;
 import com.alrodex.auto.shop.util.Utils;
 
+import java.util.ArrayList;
+
 public class TrackingDialog extends BaseDialog {
 
 
@@ -41,12 +45,19 @@
     TextView tvTrackingId;
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
+    @BindView(R2.id.tv_tracking_copy)
+    View tvTrackingCopy;
 
     /**
      * There is one adapter per dialog; initView refills it with setNewData.
      */
     private final TrackingAdapter adapter = new TrackingAdapter();
     private IntegralGoodsOrderInfoVo.TransportTrackVO trackVO;
+    /**
+     * Set once onCreate has attached the adapter; before that, setTrackVO only stores the value and
+     * onCreate draws it.
+     */
+    private boolean viewsReady;
 
     public TrackingDialog(Context context) {
         super(context);
@@ -70,19 +81,30 @@
         // The adapter is attached before initView, so setNewData fills a list that is already on
         // screen.
         rvList.setAdapter(adapter);
+        viewsReady = true;
         initView();
     }
 
     private void initView() {
-        // A cover that does not start with "http" is replaced by a fixed default logo address, and
-        // GlideUtils.getDefaultImage supplies the request options.
-        Glide.with(getContext()).load(trackVO.getCompanyCover().startsWith("http") ?
-                trackVO.getCompanyCover() : "https://cdn1.shop.example/secondEdition/global/logistics.png").apply(GlideUtils.getDefaultImage()).into(rivTracking);
+        String cover = trackVO == null ? null : trackVO.getCompanyCover();
+        // A missing cover, or one that does not start with "http", is replaced by a fixed default
+        // logo address, and GlideUtils.getDefaultImage supplies the request options.
+        Glide.with(getContext()).load(cover != null && cover.startsWith("http") ?
+                cover : "https://cdn1.shop.example/secondEdition/global/logistics.png").apply(GlideUtils.getDefaultImage()).into(rivTracking);
 
-        tvTrackingName.setText(trackVO.getCompany());
-        tvTrackingId.setText(trackVO.getNu());
+        CharSequence company = trackVO == null ? null : trackVO.getCompany();
+        CharSequence number = trackVO == null ? null : trackVO.getNu();
+        tvTrackingName.setText(company == null ? "" : company);
+        tvTrackingId.setText(number == null ? "" : number);
+        // Only offer copying when there is a tracking number; shown again when a later call has one.
+        tvTrackingCopy.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
 
-        adapter.setNewData(trackVO.getData());
+        // An empty list also clears the entries of a previously shown shipment.
+        if (trackVO == null || trackVO.getData() == null) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(trackVO.getData());
+        }
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_tracking_copy})
@@ -92,13 +114,19 @@
             dismiss();
         } else if (id == R.id.tv_tracking_copy) {
             // Copies whatever text the view currently shows, which is the getNu value set in
-            // initView.
-            Utils.copyContent(getContext(), tvTrackingId.getText().toString());
+            // initView; an empty number is not copied.
+            CharSequence number = tvTrackingId.getText();
+            if (!TextUtils.isEmpty(number)) {
+                Utils.copyContent(getContext(), number.toString());
+            }
         }
     }
 
     public TrackingDialog setTrackVO(IntegralGoodsOrderInfoVo.TransportTrackVO trackVO) {
         this.trackVO = trackVO;
+        if (viewsReady) {
+            initView();
+        }
         return this;
     }
 }
